A service name whose host is a bracketed IPv6 address, such as rmi://[::1]:9100/svcuser/scheduler/sc1, yields a broken host and no port. The proxy should report the address without its brackets and the real port, so local-host checks can work. Other names must parse as today.

The constructor takes the host:port text in sep1.sBefore and splits it on ":" to get m_sHost and m_iPort. That is fine while the only colon is the one before the port. An IPv6 literal has colons of its own, which is why it is written in brackets inside a URL-style name. Separator probably splits at the first occurrence, since the user/type/shortname text is taken apart from left to right with the same class. So the cut lands inside the address instead of before the port.

For rmi://[::1]:9100/svcuser/scheduler/sc1 the host:port text is [::1]:9100. Today m_sHost becomes "[" and the port text becomes ":1]:9100", which is no usable number, so m_iPort is -1. With the new logic the host is "::1" and the port is 9100. For host1.example:9100 the plain split still gives "host1.example" and 9100, because the bracket handling applies only when the text starts with "[".

Splitting at the last colon looks shorter, but it would misread [::1] without a port, taking "1]" as the port text and leaving a damaged host. Looking for the colon only from the closing bracket onward handles both forms. I start that second split at the bracket itself, so without a port Separator sees "]", a text with no colon, much like a plain host name without a port, and the -1 fallback should apply in the same way. If the closing bracket is missing, the name is malformed and I leave the result of the plain split alone. The null check keeps a missing host:port text on the path it takes now.

I drop the brackets from the host because they belong to the name syntax, not to the address. RootAdmin passes getHost() to RMIUtils.checkValidHostName and compares the result with the local host, and a bare address is the likelier match; whether that method normalises IPv6 spellings still has to be checked. The full name stays as given, brackets included. Tests should pin down host and port for [::1]:9100, for [::1] alone, and for an ordinary host with a port.

@@ -26,7 +26,9 @@
 
 	private String m_sSvcFullName = null;
 
-	// Splits a name of the form rmi://host:port/user/type/shortname into its parts
+	// Splits a name of the form rmi://host:port/user/type/shortname into its parts.
+	// An IPv6 address as host has to stand in brackets, as in rmi://[::1]:9100/user/type/shortname;
+	// getHost gives it without them.
 	public SvcProxy(String sSvcFullName) {
 		m_sSvcFullName = sSvcFullName;
 
@@ -41,8 +43,18 @@
 		Separator sep4 = new Separator(sep2.sAfter, "/");
 		m_sShortName = sep4.sAfter;
 		m_sType = sep4.sBefore;
-		Separator sep3 = new Separator(sep1.sBefore, ":");
+		String sHostPort = sep1.sBefore;
+		Separator sep3 = new Separator(sHostPort, ":");
 		m_sHost = sep3.sBefore;
+		if (sHostPort != null && sHostPort.startsWith("[")) {
+			// The address has colons of its own, so the one before the port is looked for
+			// only from the closing bracket on.
+			int iClose = sHostPort.indexOf(']');
+			if (iClose != -1) {
+				sep3 = new Separator(sHostPort.substring(iClose), ":");
+				m_sHost = sHostPort.substring(1, iClose);
+			}
+		}
 		// -1 is passed as the fallback, so getPort gives -1 when no usable number follows the
 		// colon, the same value the field starts with.
 		m_iPort = StringUtils.checkInt(sep3.sAfter, -1);
